In the experience-points version of the "not enough ads" dialog, the title prints whatever reward amount it is given. An amount of "0" promises the user 0 experience points for watching more ads, and a missing amount that arrives as "null" puts that word on screen. When the amount is blank, "null", or a number that is not above zero, the title should simply say that watching the remaining ads earns 经验值, with that word highlighted in place of the number. Titles with a real amount, and the cash version, must stay exactly as they are.

The experience title is built by inserting `totalTimes` straight between "广告后领" and "经验值". `totalTimes` is a plain `String`, and nothing in the branch looks at its content before it is shown. The caller builds this argument by interpolating the reward amount of its model into a string, so a zero amount arrives as "0", and a null amount, if the model allows one, arrives as the four letters "null". Both are printed as if they were real rewards.

With `moreTimes` 3 and `totalTimes` "0", the first line today is "再看3次广告后领0经验值", and the "0" at index 8 is highlighted in red. That asks for three more ads in exchange for nothing. With "null" the same line reads "再看3次广告后领null经验值", with "null" highlighted. An empty string happens to read well, but the amount span then has length 0, so no part of the reward on the first line is emphasised.

The title still makes sense without a number, because "再看3次广告后领经验值" is a complete sentence. The cash title already works this way: it names "现金" without any amount and highlights that word. So I drop only the number when it is unusable and keep the rest of the wording, including the second line about levels. Refusing to show the dialog would be worse, since the user would get no explanation of how many ads remain. Inventing a default amount would be a false promise.

The check belongs in this class and not in the caller, because the sentence that has to read correctly is put together here. It goes into a small private function, `hasRewardAmount`. It rejects a blank string and "null" first, then tries `toDoubleOrNull`. If the text parses, it must be greater than zero, so "0", "0.0" and "-5" are all treated as no amount. If the text does not parse, it counts as an amount. I choose that deliberately: something like "1.5万" is not a number to the parser, but it is a sensible thing to show, and the title prints it today. Requiring a strict integer would be shorter but would silently lose such values.

The highlight has to follow the same decision. `amountText` is either `totalTimes` or an empty string, and `rewardText` is what gets coloured: the amount if there is one, otherwise "经验值". The search for it still starts at "广告后领", which matters when there is an amount. For an amount, it keeps a "5" from matching the 5 in "5次". For the word, the first hit after that point is the one on the first line.

With `moreTimes` 3 and `totalTimes` "0", the new title is "再看3次广告后领经验值\n经验值可提升等级哦～". The search finds "经验值" at index 8, so the span covers [8,11). The separate `lastIndexOf` span still lands on the second "经验值", at [12,15), so the two do not collide. With `totalTimes` "10", `amountText` is "10", the text is "再看3次广告后领10经验值" plus the same second line, and the amount span is [8,10), exactly as now.

The comment on the `lastIndexOf` highlight describes the skipped word as the one right after `totalTimes`. That no longer holds when the amount is left out, so it should refer to the first line instead. The class comment should also state the rule, because a caller passing a zero amount will notice that it does not appear. The constructor keeps its parameters, so the existing call compiles unchanged.

A test should pin the experience title and its spans for "10", "0", "", "null", "-5" and "1.5万", and should include `moreTimes` 5 with `totalTimes` "5" so that the search start stays covered. For the unusable amounts it should check that both occurrences of "经验值" are highlighted, not just that the number is gone. `moreTimes` is a separate question: I leave its handling alone, because the problem here is only the reward amount.

@@ -3,7 +3,8 @@
  * cash as isExp selects. onCreate sets up a full-screen window, inflates the layout and makes the
  * host activity the owner when there is one. It then hands off to bindViews, which builds the
  * highlighted title and wires the close icon. isExp also picks the report name shared by the show
- * event in show() and the "main_btn" click on close.
+ * event in show() and the "main_btn" click on close. An experience amount that is missing or not
+ * above zero is left out of the title, which then names only the reward itself.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -26,6 +27,7 @@
 /**
  * @content 广告次数不够时，弹给用户的弹窗
  * 支持 现金 和 经验值 两种场景
+ * 经验值场景下，totalTimes 为空、"null" 或不大于 0 时，标题不展示具体数值
  */
 internal class AdProcessNotEnoughDialog(context: Context, private val moreTimes: Int, private val totalTimes: String, val isExp: Boolean) : Dialog(context, R.style.alralin_luckycat_dialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,19 @@
         DialogReporter.reportShow(if (isExp) "levelup_low_adtimes" else "turntable_low_adtimes")
     }
 
+    /**
+     * Whether totalTimes is worth showing as a reward amount. Callers may build it by string
+     * interpolation, so a missing amount can arrive as "null".
+     */
+    private fun hasRewardAmount(): Boolean {
+        if (totalTimes.isBlank() || totalTimes == "null") {
+            return false
+        }
+        // Text that is not a plain number, such as "1.5万", is still an amount and is shown as is.
+        val amount = totalTimes.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
     private fun bindViews() {
 
         findViewById<ImageView?>(R.id.iv_close)
@@ -65,14 +80,18 @@
         // characters, so "3次" is found at index 2 and spans [2,4).
         if (isExp) {
             // 经验值场景
-            val title = SpannableString("再看${moreTimes}次广告后领${totalTimes}经验值\n经验值可提升等级哦～")
+            val amountText = if (hasRewardAmount()) totalTimes else ""
+            val title = SpannableString("再看${moreTimes}次广告后领${amountText}经验值\n经验值可提升等级哦～")
             title.setSpan(ForegroundColorSpan(Color.parseColor("#FF274D")), title.indexOf("${moreTimes}次"), title.indexOf("${moreTimes}次") + "${moreTimes}次".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 几次
-            // The search for totalTimes starts at "广告后领" so it cannot match inside the count. For
+            // Without an amount, the "经验值" on the first line is highlighted in its place.
+            val rewardText = if (amountText.isEmpty()) "经验值" else amountText
+            // The search for rewardText starts at "广告后领" so it cannot match inside the count. For
             // example, with moreTimes 5 and totalTimes "5", a plain indexOf would return 2, but
             // this search finds the 5 after "领".
-            title.setSpan(ForegroundColorSpan(Color.parseColor("#FF274D")), title.indexOf(totalTimes, title.indexOf("广告后领")), title.indexOf(totalTimes, title.indexOf("广告后领")) + totalTimes.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 经验值几
-            // lastIndexOf picks the "经验值" that opens the second line, not the one right after
-            // totalTimes.
+            val rewardStart = title.indexOf(rewardText, title.indexOf("广告后领"))
+            title.setSpan(ForegroundColorSpan(Color.parseColor("#FF274D")), rewardStart, rewardStart + rewardText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 经验值几
+            // lastIndexOf picks the "经验值" that opens the second line, not the one that ends the
+            // first line.
             title.setSpan(ForegroundColorSpan(Color.parseColor("#FF274D")), title.lastIndexOf("经验值"), title.lastIndexOf("经验值") + "经验值".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 经验值
             title.setSpan(ForegroundColorSpan(Color.parseColor("#FF274D")), title.lastIndexOf("等级"), title.lastIndexOf("等级") + "等级".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 等级
             findViewById<TextView>(R.id.tv_title)?.text = title
